The opinion list forgets which list it is when the system rebuilds it, for example after a rotation or after the process was killed in the background. The featured choice and the basketball choice live only in the fragment object, so a rebuilt featured basketball list asks for ordinary football opinions and shows the wrong empty message. Make both choices survive a rebuild, so that the request and the empty text match what the list was created for. The chained setters must keep working for existing callers, and a list for which nothing was chosen must stay the ordinary, non-basketball one.

The two choices that give this list its identity are the plain fields isJinXuan and isBaskball. Both start as false, and only setJinxuan and setBaskball ever give them another value. That works as long as the object that was configured is also the object that loads the data. Android does not promise that for a fragment: after a configuration change or a process death it creates a new instance through the no-argument constructor and hands back only what it has saved itself.

A field on the old object is not among the things it saves. The rebuilt instance therefore begins with both values false, and nothing in the rebuild calls the setters again. No exception is raised. The list simply loads something else, which is worse than a crash in one respect: the user sees a plausible page of opinions under the wrong tab or for the wrong sport.

The holder fragment creates the pair with new ViewPointItemFragment().setJinxuan(true).setBaskball(isBaskball) for the featured list and only setBaskball(isBaskball) for the ordinary one. Whether its pager then picks up the restored instances or the fresh ones is decided outside this class; pager adapters of the usual kind find restored fragments again by tag, so the restored ones are probably what ends up on screen. Either way, a fragment that cannot be rebuilt correctly by the system is wrong on its own terms.

Take the featured list of a basketball match. When first created it sends isjx "1" and matchtype "2", and its empty text starts with "本场暂无精选观点". After a rebuild the present lines evaluate both conditions with false, so the same tab sends isjx "0" and matchtype "1" and, if empty, says "本场暂无球友观点". With the choices kept in the arguments, the rebuilt instance reads true for both and sends "1" and "2" again, with the featured text. The ordinary football list sends "0" and "1" before and after, under the old lines and the new ones alike.

The fragment arguments are the natural place for this. They describe what the fragment was created to show, the system saves them with the fragment, and it puts them back before any lifecycle callback runs. Writing the values out in onSaveInstanceState and reading them in onCreate would also cover most cases, but a fragment that was added and never got as far as being created has no instance state to write, while its arguments are still kept. It would also mean two more overrides whose order relative to the base class matters.

I could keep the two fields and fill them from the arguments in onCreate. That leaves two copies of each value, and it only works if the base class touches neither the empty view nor the request before that point. Reading the arguments at the moment of use removes both concerns, so the fields go and two small private methods, isJinXuan() and isBaskball(), take their place. The fields are package-private; the creation code I know of goes through the setters, and a quick search of the package for direct field access is still worth doing before this goes in.

The setters need care, because setArguments refuses to run once a fragment is active, and in newer library versions once its state has been saved. Today a setter can be called at any time without throwing. To keep that, the constructor installs an empty Bundle while the fragment is certainly not attached, and the setters only put a boolean into the Bundle that is already there. When the system rebuilds the fragment it calls the same constructor and then replaces the empty Bundle with the saved one, so the constructor cannot wipe anything.

A missing key has to mean what an untouched field means now. getBoolean with a default of false gives exactly that, which matters for the ordinary list, where setJinxuan is never called. The setters still return this, so the chained calls compile and read as before. One visible side effect is that getArguments() on a new instance now returns an empty Bundle where it used to return null, and a caller that installs its own arguments after using the setters would discard the choices; I know of no caller that does so.

The values sent to the server do not move. Request "40053" keeps its fid, tid, isjx and matchtype parameters with the same strings, and the keys in the Bundle are private to this class. The comments that describe the flags have to change with them, since they should tell the next reader where the choices live and why they are not simple fields.

A test should configure a fragment with both setters, put it in an activity, recreate the activity, and check that the restored instance still asks with isjx "1" and matchtype "2" and shows the featured empty text. A second case should leave setJinxuan out and expect "0" after the rebuild, so that the default is pinned down too. A third could call a setter on a fragment that is already attached and check that it does not throw, because that is the behaviour the constructor's empty Bundle protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of opinion posts for the current match, fetched with request
  * "40053". The request uses the match fid from ScoreItemManager and the last loaded item's thread
- * id as the paging cursor. Two flags choose the featured list and the basketball match type. A
+ * id as the paging cursor. Two flags choose the featured list and the basketball match type; they
+ * are kept in the fragment arguments, so they are still set after the system rebuilds the page. A
  * tapped item goes first to ViewPointPayHelper, and the post detail opens only when the helper
  * declines it. Activity results go back to that same helper, and EventBus love events update the
  * support state of a matching item in place.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.chat.home.ViewPointPayHelper;
@@ -34,23 +36,45 @@
 
     ViewPointPayHelper viewPointPayHelper;
     /**
-     * Set through the chained setters before the list loads; it picks the "isjx" request value and
-     * the empty-list text.
+     * Argument keys of the two flags. The flags are not plain fields, because a fragment rebuilt
+     * by the system gets its arguments back but not its fields.
      */
-    boolean isJinXuan = false;
-    /**
-     * When true, the request sends matchtype "2"; otherwise it sends "1".
-     */
-    boolean isBaskball = false;
+    private static final String ARG_JINXUAN = "jinxuan";
+    private static final String ARG_BASKBALL = "baskball";
 
 
+    /**
+     * Installs empty arguments while the fragment is not attached yet, so the setters can fill
+     * them at any later time. On a rebuild the system calls this constructor too and then replaces
+     * the empty arguments with the saved ones.
+     */
+    public ViewPointItemFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Set through the chained setter before the list loads; it picks the "isjx" request value and
+     * the empty-list text. False when it was never set.
+     */
+    private boolean isJinXuan() {
+        return getArguments().getBoolean(ARG_JINXUAN, false);
+    }
+
+    /**
+     * When true, the request sends matchtype "2"; otherwise it sends "1". False when it was never
+     * set.
+     */
+    private boolean isBaskball() {
+        return getArguments().getBoolean(ARG_BASKBALL, false);
+    }
+
     public ViewPointItemFragment setJinxuan(boolean flag) {
-        this.isJinXuan = flag;
+        getArguments().putBoolean(ARG_JINXUAN, flag);
         return this;
     }
 
     public ViewPointItemFragment setBaskball(boolean flag) {
-        this.isBaskball = flag;
+        getArguments().putBoolean(ARG_BASKBALL, flag);
         return this;
     }
 
@@ -59,7 +83,7 @@
         listView.setDivider1pxHeight();
         // The first empty-view line depends on isJinXuan, so the featured and normal lists show
         // different empty messages.
-        listView.getEmptyLayout().setEmptyView(Tools.getEmptyViewOfDoubleLine(mContext, isJinXuan == true ? "本场暂无精选观点" : "本场暂无球友观点", "期待大神达人解读"));
+        listView.getEmptyLayout().setEmptyView(Tools.getEmptyViewOfDoubleLine(mContext, isJinXuan() ? "本场暂无精选观点" : "本场暂无球友观点", "期待大神达人解读"));
     }
 
     @Override
@@ -75,8 +99,8 @@
         NetBuilder.create(mContext)
                 .add("fid", ((ScoreItem) ScoreItemManager.getInstance().getItem(mContext)).fid)
                 .add("tid", tmp == null ? "0" : tmp.threadid)
-                .add("isjx", isJinXuan ? "1" : "0")//isjx！=0时是观点精选  =0是 默认观点列表
-                .add("matchtype", isBaskball ? "2" : "1")
+                .add("isjx", isJinXuan() ? "1" : "0")//isjx！=0时是观点精选  =0是 默认观点列表
+                .add("matchtype", isBaskball() ? "2" : "1")
                 .start("40053", this);
     }
 
